When the one-second tick is held up for a long time while the game counts as in front, for example the device sleeping with an activity still resumed, the whole gap is credited as play time. A gap over about 24 days even turns negative. Only real play should count.

Each tick takes the gap since the last tick and casts it straight to an int: timePass = (int) (now - lastTick). That single value is added to runningTime and, while isForeground is set, to gameTimeOnce, to today's stored total and to the value handed to every ticker. elapsedRealtime keeps counting while the device sleeps. isForeground also stays true when no Application context was given, and it is true before the first resume. So one late tick can credit hours as play. The heartbeat code works out its next report from today's running time, so it is probably thrown off as well. A gap beyond the int maximum wraps around to a negative number. That shrinks runningTime and can store a negative day total.

I keep the gap as a long, so the overflow cannot happen, and still add all of it to runningTime. Running time is meant to be wall time since start, including the background. For the play totals I cap the gap at a small constant of five ticks. Real ticks land around 1000 ms, and the existing comment's case of 1250 ms must still add 1250, so normal jitter passes through untouched. Only stalls much longer than a tick are trimmed. I could drop a long gap entirely, but capping still credits up to five seconds, which covers the roughly one second that really passed before the stall. Splitting the gap across midnight would not help, because the time is not play at all.

Take a gap of 3,600,000 ms with isForeground true. Today that adds 3,600,000 to gameTimeOnce and today's total, and the ticker gets timePass 3,600,000. With the cap those get 5000, and runningTime still grows by 3,600,000. A gap of 2,592,000,000 ms (30 days) casts today to -1,702,967,296, which lowers every total. With the cap, runningTime rises by the full gap and play rises by 5000. A 1250 ms gap gives 1250 everywhere, as before.

Tests should check three things. A stalled tick credits at most five seconds of play and the full gap of running time. A gap between one and five seconds passes through unchanged. A gap past the int range never makes runningTime or the stored day total negative.

@@ -36,6 +36,10 @@
     }
 
     private static final int TICK_MILLIS = 1000;
+    /**
+     * Most play time a single tick may add; a longer gap means the loop was held up, not played.
+     */
+    private static final int MAX_PLAY_GAP_MILLIS = 5 * TICK_MILLIS;
     private static final String KEY_DAY = "__game_time_day__";
     private static final String KEY_TODAY = "__game_time_today__";
     private static final String KEY_LAST = "__game_time_last__";
@@ -59,12 +63,15 @@
         public void run() {
             long now = SystemClock.elapsedRealtime();
             // Uses the measured gap rather than assuming 1000 ms, so a tick that runs 1250 ms
-            // after the last one adds 1250.
-            int timePass = (int) (now - lastTick);
+            // after the last one adds 1250. Kept as a long so a gap of weeks cannot wrap around.
+            long gap = now - lastTick;
             lastTick = now;
-            // Running time also grows in the background; only the play totals wait for the
-            // foreground.
-            runningTime += timePass;
+            // Running time also grows in the background, by the whole gap; only the play totals
+            // wait for the foreground.
+            runningTime += gap;
+            // A gap longer than MAX_PLAY_GAP_MILLIS means the loop was held up (device asleep with
+            // an activity left resumed, a frozen main thread); only that much of it counts as play.
+            int timePass = (int) Math.min(gap, MAX_PLAY_GAP_MILLIS);
             if (isForeground) {
                 gameTimeOnce += timePass;
                 // Through getTodayGameRunningTime, the first tick after the date changes starts
